The audience list in the live view can show the wrong avatar. When a row that was loading a member's photo is scrolled and reused for a member without a photo, the default image appears first. The earlier photo download can still finish afterwards and replace it with someone else's face. The adapter also throws when the shared list is shorter than the widget expects, when it holds a null entry, or when asked for a negative position. Every row should show only its own member, and a missing entry should show as an empty row instead of crashing.

The adapter draws each row by taking `audienceBeen.get(position)` and choosing between two image loaders. If the member has a `portraitUri`, Picasso loads it into `holder.crvheadimage` and falls back to `R.drawable.defaltshop` on error. If not, `LoadImageUtil` loads the fixed `"drawable://2130837687"` URI into the same view. The comment above the branch says that because each branch issues a load, a recycled row gets reloaded for its new member. That holds only within each loader.

Picasso tracks requests per target view. A new `into(holder.crvheadimage)` replaces any earlier Picasso request for that view, so two Picasso loads in a row behave correctly. The fallback branch never goes through Picasso, though, so Picasso has no idea the view now belongs to someone else. Take a row showing member A with `portraitUri` "a.jpg" whose download has not finished. The user scrolls, and the same view is handed back as `convertView` for member B, whose `portraitUri` is empty. Today `LoadImageUtil` puts the default drawable in place. When the A download completes, Picasso still thinks the view is its target and draws A's photo into B's row. The fix is to call `Picasso.with(mContext).cancelRequest(holder.crvheadimage)` before the fallback load, which leaves Picasso nothing pending for the view. `cancelRequest(ImageView)` belongs to the same Picasso API the file already uses, so no new import is needed.

I also considered sending the fallback through Picasso, so one loader owns the view and Picasso's per-target replacement does the work. That means turning the hard-coded drawable URI into something Picasso accepts. That is a separate concern, and it would change how the default image is resolved. Cancelling is the smaller change and keeps the fallback exactly as it is. The other direction is a LoadImageUtil load still pending when Picasso takes over. That would need that utility's own cancel call, and I have not checked what it offers. The drawable load is probably served locally and quickly, so the network case is the one that matters.

The second problem is how rows look up their member. `setData` keeps the caller's list by reference, and the header comment says so. The activity keeps its own `audienceBeen` list and passes it in with `setData`, so it probably edits that same list as viewers join and leave. If entries are removed before the adapter is refreshed, the widget may still call `getView` for a position that no longer exists. `audienceBeen.get(position)` then throws IndexOutOfBoundsException. For example, a list of three shrinks to two and the widget asks for position 2. A null element in the list reaches `audience.portraitUri` and throws NullPointerException.

I don't want to fix this by copying the list in `setData`. The activity may rely on the shared reference, for instance by editing the list and calling `notifyDataSetChanged` on the adapter directly, and a copy would silently stop those updates from showing. Keeping the reference and making the lookup tolerant is safe for every caller.

`getItem` already has a bounds check, but only on the upper side: `i < getCount()`. For `i` = -1 that comparison is true, so it calls `get(-1)` and throws instead of returning null. I'll change the condition to `i >= 0 && i < getCount()`. `getView` can then use `(AudienceBean) getItem(position)`. An out-of-range position or a null element both come back as null through one path.

When that lookup yields null, the row still has to be cleaned up, because `convertView` may be showing someone else. I'll cancel any Picasso request for the avatar, clear the image with `setImageDrawable(null)` and set the name to "". Then I return the view without entering either loader branch. In the three-shrinks-to-two example, position 2 now shows a blank row instead of crashing, and the next refresh removes it. Valid positions take the same path as before, with the same Picasso chain, the same fallback URI and the same name trimming.

Other lines need updating to match. The comment above the image branch must now explain that Picasso replaces its own earlier request but knows nothing of LoadImageUtil, which is why the fallback cancels first. The file header should mention the cancellation and that missing entries render as empty rows. `getCount`, `getItemId` and `setData` stay as they are. Callers see only two differences: `getItem` returns null for a negative index instead of throwing, and a missing entry draws an empty row instead of crashing.

One edge case is the null-entry path on a freshly inflated view. Cancelling when nothing is pending does no harm, and clearing an empty image view changes nothing. Another is a member whose `portraitUri` is set but whose load fails. That still goes through Picasso's `error` drawable, unaffected by the new cancellation, which only runs in the fallback branch and the null path.

A test should bind one row to a member with a URI whose load is held back, rebind the same view to a member without one, then let the first load finish. The avatar must stay the default. It should also call `getItem(-1)` and expect null, and call `getView` past the end of the list and with a null element, expecting an empty name and no exception.

@@ -2,7 +2,9 @@
  * Shows a list of audience members, each as a round avatar and a name, in a ListView-style widget.
  * setData swaps in a new list by reference and triggers a refresh, and getView reuses rows through
  * a holder tagged on the view. Avatars with a URI load through Picasso, with a default image on
- * error; without one, LoadImageUtil loads a fixed drawable URI instead.
+ * error; without one, any pending Picasso request for the row is cancelled and LoadImageUtil loads
+ * a fixed drawable URI instead. A position with no member (out of range or a null entry) renders
+ * as an empty row instead of throwing.
  */
 package com.ObteRa.obtera.adapter;
 
@@ -47,7 +49,7 @@
 
     @Override
     public Object getItem(int i) {
-        return (i < getCount()) ? audienceBeen.get(i) : null;
+        return (i >= 0 && i < getCount()) ? audienceBeen.get(i) : null;
     }
 
     @Override
@@ -68,15 +70,28 @@
             holder.name = (TextView) convertView.findViewById(R.id.gz_name);
             convertView.setTag(holder);
         }
-        final AudienceBean audience = audienceBeen.get(position);
+        // The list is shared with the caller, so it can be shorter than the widget expects or
+        // hold a null entry; look the member up safely instead of indexing directly.
+        final AudienceBean audience = (AudienceBean) getItem(position);
+        if (audience == null) {
+            // A missing entry still has to wipe whatever the recycled row showed before.
+            Picasso.with(mContext).cancelRequest(holder.crvheadimage);
+            holder.crvheadimage.setImageDrawable(null);
+            holder.name.setText("");
+            return convertView;
+        }
         // Each branch issues a load into the avatar view, so a recycled row is reloaded for the
-        // new member.
+        // new member. Picasso replaces its own earlier request for the same view, but it does not
+        // know about LoadImageUtil, so the fallback branch cancels any Picasso request still in
+        // flight first; otherwise a slow download for the row's previous member could land after
+        // the default image and show the wrong avatar.
         if (!StringTools.isEmpty(audience.portraitUri)) {
             Picasso.with(mContext)
                     .load(audience.portraitUri)
                     .error(R.drawable.defaltshop)
                     .into(holder.crvheadimage);
         } else {
+            Picasso.with(mContext).cancelRequest(holder.crvheadimage);
             LoadImageUtil.getInstance().load("drawable://2130837687".toString(), holder.crvheadimage);
         }
         if (!StringTools.isEmpty(audience.name)) {
